The test helpers can open a screen directly or from an entry on the Me tab, but not by tapping a row in a list. A test has to fetch the row view, click it and follow the started screen itself, and it gets null for any row the list has not laid out yet. Please let a test open the screen behind any row, near or far down, by tapping the row itself or a view inside it. A missing row or a tap nothing listens to should fail with a clear message. Existing helpers keep their results.

The helpers cover two ways into a screen: open starts it by its forward method, and fromMeTab clicks an entry and passes the host to next. For lists there is only reading: count, item and row. A test that wants the screen behind a row has to chain row, performClick and next by hand. That is the gap, because choosing something from a list is an ordinary way for a user to move between screens, and these helpers exist to start screens the way the app does.

The hand-made chain also only works near the top of a list. The row helper asks findViewHolderForAdapterPosition, which knows only rows that currently have a laid-out view, and turns a missing holder into null. Suppose a list has 40 rows and about six fit on the test display. Today row at position 2 gives a view that can be clicked, while row at position 30 gives null, and clicking that ends in a NullPointerException that says nothing about the list.

I want one call, fromRow, that takes the activity, the list id, the position and the expected screen type, mirroring fromMeTab. A second form takes the id of a view inside the row, since a row can carry its own button. Both end in next, so the screen comes up through the same intent handling as everywhere else. For the example, fromRow at position 30 scrolls there, lays the list out, clicks the row and returns the screen it opens; at position 2 it does the same with little or no scrolling.

Scrolling alone is not enough, because scrollToPosition only records the target and asks for a layout. I could idle the main looper and wait for the frame, but that depends on the looper mode and on how the choreographer is simulated. Measuring the list at its present width and height and laying it out at its present bounds does the pass at once, and leaves the list the same size in the same place. It relies on the list already having a size, which it should have once setup has made the activity visible; a list that is hidden would have none and so probably no rows.

I considered making row itself scroll. I am leaving it alone: its comment promises null for a row that is not laid out, and a test may use exactly that to see what is on the display. The scrolling therefore lives in a private helper, shownRow, which calls row after the layout. Positions mean the same thing in both, namely adapter positions, so an adapter with a header view would count that header as a row.

Failure needs care because next builds the requested type with whatever intent it gets. If a click did nothing, the screen could still come up and the test would pass for the wrong reason. performClick returns false when the view has no click listener, so the new tap turns that into an AssertionError. A position past the end is also reported: position 40 in the 40-row list gives "no row 40 in a list of 40". The tap check does not prove that the listener started the right activity; a test should still check what the opened screen shows.

The new code needs the RecyclerView as well, and count, item and row each repeat the same cast of findViewById. I give that lookup one private method, list, and let all of them use it. The view found, the adapter calls and the results stay the same. The class comment should also mention following rows, since it describes only starting and reading.

The tests worth having are a row near the top, a row well below the fold, a button inside a row, a position equal to the count, and a row without a listener. One more should pin that row still returns null for a distant position before anything has scrolled. After fromRow the list stays scrolled, so later row calls on the same activity see the new window.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting the user centre's screens the way the app does, and reading what they show. */
+/** Starting the user centre's screens the way the app does, following their rows, and reading what they show. */
 final class Screens {
 
     private Screens() {
@@ -38,6 +38,24 @@
         return next(host, type);
     }
 
+    /** Taps the row at position, scrolling the list to it first, and brings up its screen. */
+    static <T extends Activity> T fromRow(Activity activity, int id, int position, Class<T> type) {
+        tap(shownRow(activity, id, position));
+        return next(activity, type);
+    }
+
+    /** Taps the view inside the row at position, such as a button of its own, and brings up its screen. */
+    static <T extends Activity> T fromRow(Activity activity, int id, int position, int inside, Class<T> type) {
+        tap(shownRow(activity, id, position).findViewById(inside));
+        return next(activity, type);
+    }
+
+    private static void tap(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens for a tap on " + view);
+        }
+    }
+
     /** The screen that from started last, brought up. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -52,18 +70,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView list(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
     static int count(Activity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        return list(activity, id).getAdapter().getItemCount();
     }
 
     @SuppressWarnings("unchecked")
     static <T> T item(Activity activity, int id, int position) {
-        return (T) ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter()).getItem(position);
+        return (T) ((BaseQuickAdapter<?, ?>) list(activity, id).getAdapter()).getItem(position);
     }
 
     /** The row view at position once the list has laid it out, or null. */
     static View row(Activity activity, int id, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list(activity, id).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The row view at position, with the list scrolled to it and laid out again at its present size. */
+    private static View shownRow(Activity activity, int id, int position) {
+        RecyclerView list = list(activity, id);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = row(activity, id, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(activity, id));
+        }
+        return row;
+    }
 }
